The start-up test covers only one screen and one interrupted row. It never checks that the app stays in the foreground while the user moves from one screen to another. That case matters because the outgoing screen stops only after the new one has resumed. It also never checks that every row left mid-sync is recovered, rather than just the first, or that rows which were not mid-sync are left alone. The two hand-written five-second poll loops make further cases costly to write. Cover these start-up cases, with the waiting written once.

The test class drives the manifest Application's `onCreate` again under Robolectric and checks what the start sequence leaves behind. The first test opens a single `Activity` with `setup()`. It asserts the foreground flag and the simple class name "Activity", then pauses and stops that screen and expects the flag to drop and the name to become null. The second test stores one account and one template, "tpl-start", in `DOWNSYNC_IN_PROGRESS`. It polls until that row reads `DOWNSYNC_ERROR` and then polls until `ShadowContentResolver.getStatus` shows a sync request for the account.

The foreground check has a real gap. With only one screen, "foreground" and "the one activity is resumed" are the same thing, so an implementation that clears the flag and the name whenever any activity stops would still pass. On the platform, opening a second screen pauses the first, creates and resumes the second, and only then stops the first. If the app reacted to that late `onStop` of the first screen, it would report itself as background, with no current activity name, while the user is looking at the second screen. The present test cannot tell those behaviours apart.

The recovery check is narrow in the same way. One row in `DOWNSYNC_IN_PROGRESS` turning into `DOWNSYNC_ERROR` would also pass if the start work fixed only the first matching row, or if it stamped `DOWNSYNC_ERROR` on every row regardless of its state. Both are plausible mistakes in a recovery sweep, and neither is caught.

The waiting is the awkward part. The second test spells out two loops of the form "for up to 250 passes, sleep 20 ms, re-read", each with its own comment about the five-second bound. A third test with several rows and a sync request would need a third and fourth copy. So I want one polling routine that takes a condition. I can't use `BooleanSupplier`, because the condition reads through `TemplatesDao`, and the test methods already declare `throws Exception`, which suggests the DAO calls may throw checked exceptions. A small private `Condition` interface whose method may throw keeps the lambdas honest. The routine checks first, sleeps 20 ms, and tries again for at most 250 passes. It then returns the final result, and the caller still makes its own assertion on the state it waited for. That way a timeout fails on a precise `assertEquals` message, not on a bare "condition never held".

I considered making the routine fail by itself on timeout. But the existing assertions, `assertEquals(BaseEntity.SyncState.DOWNSYNC_ERROR, state)` and the `syncRequests > 0` check, carry the meaning of the test and must not be loosened. Keeping them and letting the routine only wait leaves every current check in place. One small difference is that the new routine checks before the first sleep, whereas the first old loop slept first. That only makes a fast start finish sooner. The bound stays 250 × 20 ms.

Alongside the routine come four small helpers. One is `storeAccount()`, which builds and inserts the same account the second test uses today. Another is `newTemplate(serverId, title)`, which fills the creation date, server id and title as the test does now and leaves the sync state to the caller. The third is `stateOf(serverId)`, which looks the row up again each time, so the current state is read; the old loop comment made the same point. A `syncRequests(account)` helper wraps `getStatus(account, AUTHORITY, true).syncRequests`. The comment that the last argument creates an empty status record, so that 0 can be read before the request arrives, moves to that helper because it explains exactly that call. The authority string becomes a private constant with the same characters, used only by the syncRequests helper.

For the screen case I need a second activity class whose simple name differs from "Activity". A public static nested `SecondScreen extends Activity` gives Robolectric a no-argument constructor. Its `getSimpleName()` is "SecondScreen", which is the value `ActivityNameResolver` should report if it records simple class names as the first test expects. The new test mirrors the platform order. It sets up the first screen, pauses it, sets up `SecondScreen`, and only then stops the first. At that point I expect `isForeground()` to be true and the current name to be "SecondScreen". After pausing and stopping the second screen as well, I expect false and null, as in the single-screen test. The test calls `onCreate`, waits and idles the main looper the same way the first test does, so both start from the same state.

Here is how one input plays out. In the two-screen sequence, under a counter-based tracker, the stop of the first screen brings the started count from 2 to 1. The app stays foreground, and the name stays "SecondScreen" because the resume of `SecondScreen` set it last. Under a tracker that clears on any stop, the same sequence leaves the flag false and the name null, so `assertTrue(SecureForm.isForeground())` fails. That failure is exactly the bug the test exists to catch. I am probably right that the app uses lifecycle callbacks on the Application for this, but the assertions only describe the outcome.

The recovery test stores an account and three rows, "tpl-cut-1" to "tpl-cut-3", all in `DOWNSYNC_IN_PROGRESS`. It also stores a fourth row, "tpl-idle", whose state is never set. I deliberately do not assume which enum constant, if any, a fresh `TemplateEntity` carries. Instead the test reads that row's state back right after insertion, keeps it as `idleBefore`, and after start-up asserts the row still reads the same. The only assumption is that the default is not `DOWNSYNC_IN_PROGRESS`, which would be an odd default for a row nobody has synced, but it is worth keeping in mind if the test ever fails there.

Take a second input: three cut-off rows and one idle row whose state reads back as, say, null. A sweep that updates only the first match leaves "tpl-cut-2" and "tpl-cut-3" at `DOWNSYNC_IN_PROGRESS`. The poll then times out after about five seconds, and `assertEquals` names the row that was missed. A sweep that marks everything turns "tpl-idle" from null into `DOWNSYNC_ERROR`, and the final `assertEquals(idleBefore, ...)` fails. The intended behaviour turns all three cut rows into `DOWNSYNC_ERROR` and leaves "tpl-idle" at null.

Ordering matters for the "left alone" check. A row that has not changed yet proves nothing if the start work has not run. So the poll waits until all three cut rows read `DOWNSYNC_ERROR` and the account has at least one sync request. Only after both effects of the background start are visible does the test compare the idle row. Whether recovery finishes before or after the sync request does not matter, because the condition needs both.

The existing second test keeps its name, its row, its two assertions and its final check that `faults` is empty. It only uses the helpers instead of inline setup and loops. Each new test also ends with `assertTrue(faults.toString(), faults.isEmpty())`, so a fault on a background thread during the extra start work still fails the test. `setUp` and `tearDown` need nothing new. Accounts are deleted before each test and the singletons are reset around it, so the extra rows and the second account insert do not leak. The header comment still holds, since each test still calls `onCreate` and polls for the effects of background work.

No new imports are needed. `Condition` and `SecondScreen` are nested, the polling uses `Thread.sleep`, and everything else the helpers touch is already imported and called in the same way. Nothing outside this test class refers to it, so the new private members and the added public nested activity are safe.

@@ -55,6 +55,18 @@
     private final List<Throwable> faults = Collections.synchronizedList(new ArrayList<Throwable>());
     private Thread.UncaughtExceptionHandler previousHandler;
     private SecureForm app;
+
+    /** Sync authority the start sequence asks to sync for a stored account. */
+    private static final String AUTHORITY = "com.pelvaro.workflows.provider";
+
+    /** A check that may read the database, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** A second screen class, so two activities can be told apart by their simple names. */
+    public static class SecondScreen extends Activity {
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -109,42 +121,123 @@
     }
 
     @Test
+    public void foregroundStaysWhileAnotherScreenIsInFront() throws Exception {
+        app.onCreate();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening a second screen pauses the first before the second resumes, and stops the
+        // first only once the second is in front, as the platform does.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<SecondScreen> second =
+                Robolectric.buildActivity(SecondScreen.class).setup();
+        first.stop();
+        assertTrue(SecureForm.isForeground());
+        assertEquals("SecondScreen", ActivityNameResolver.getInstance(app).getCurrentActivityName());
+        // Leaving the second screen as well leaves nothing in front.
+        second.pause().stop();
+        assertFalse(SecureForm.isForeground());
+        assertNull(ActivityNameResolver.getInstance(app).getCurrentActivityName());
+        assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    @Test
     public void startWithStoredAccountRecoversRowsLeftMidSyncAndRequestsSync() throws Exception {
+        Account account = storeAccount();
+        TemplateEntity template = newTemplate("tpl-start", "Expenses");
+        // A row left in DOWNSYNC_IN_PROGRESS looks like a sync that was cut off; the start
+        // sequence is expected to move it to DOWNSYNC_ERROR.
+        template.setSyncState(BaseEntity.SyncState.DOWNSYNC_IN_PROGRESS);
+        TemplatesDao.getInstance().insert(template);
+
+        app.onCreate();
+        pollUntil(() -> stateOf("tpl-start") == BaseEntity.SyncState.DOWNSYNC_ERROR);
+
+        assertEquals(BaseEntity.SyncState.DOWNSYNC_ERROR, stateOf("tpl-start"));
+        android.accounts.Account androidAccount = AccountController.toAndroidAccount(account);
+        pollUntil(() -> syncRequests(androidAccount) > 0);
+        assertTrue(syncRequests(androidAccount) > 0);
+        assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    @Test
+    public void startRecoversEveryRowLeftMidSyncAndLeavesOtherRowsAlone() throws Exception {
+        Account account = storeAccount();
+        String[] cutIds = {"tpl-cut-1", "tpl-cut-2", "tpl-cut-3"};
+        for (String serverId : cutIds) {
+            TemplateEntity cut = newTemplate(serverId, "Cut " + serverId);
+            cut.setSyncState(BaseEntity.SyncState.DOWNSYNC_IN_PROGRESS);
+            TemplatesDao.getInstance().insert(cut);
+        }
+        // A row never marked mid-sync; its state is read back after insertion so the check does
+        // not depend on what a new entity starts with.
+        TemplatesDao.getInstance().insert(newTemplate("tpl-idle", "Idle"));
+        BaseEntity.SyncState idleBefore = stateOf("tpl-idle");
+
+        app.onCreate();
+        android.accounts.Account androidAccount = AccountController.toAndroidAccount(account);
+        // Waits for every cut-off row and for the sync request, so the start work has reached
+        // both before the untouched row is checked.
+        pollUntil(() -> {
+            for (String serverId : cutIds) {
+                if (stateOf(serverId) != BaseEntity.SyncState.DOWNSYNC_ERROR) {
+                    return false;
+                }
+            }
+            return syncRequests(androidAccount) > 0;
+        });
+
+        for (String serverId : cutIds) {
+            assertEquals(serverId, BaseEntity.SyncState.DOWNSYNC_ERROR, stateOf(serverId));
+        }
+        assertTrue(syncRequests(androidAccount) > 0);
+        assertEquals(idleBefore, stateOf("tpl-idle"));
+        assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    /**
+     * Checks the condition, then every 20 ms for up to 250 passes, about 5 s, and returns whether
+     * it held at the end; the caller asserts on the state it was waiting for.
+     */
+    private static boolean pollUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return condition.holds();
+    }
+
+    private static Account storeAccount() throws Exception {
         Account account = new Account();
         account.setUsername("ann@acme.example");
         account.setDomain("acme");
         account.setApiControlPlane("sf-api.example");
         account.setLoginType(Account.LoginType.WEB_LOGIN);
         AccountProviderDao.getInstance().insertAccount(account);
+        return account;
+    }
+
+    private static TemplateEntity newTemplate(String serverId, String title) {
         TemplateEntity template = new TemplateEntity();
         template.setCreationDate("2026-01-01");
-        template.setServerId("tpl-start");
-        template.setTitle("Expenses");
-        // A row left in DOWNSYNC_IN_PROGRESS looks like a sync that was cut off; the start
-        // sequence is expected to move it to DOWNSYNC_ERROR.
-        template.setSyncState(BaseEntity.SyncState.DOWNSYNC_IN_PROGRESS);
-        TemplatesDao.getInstance().insert(template);
-
-        app.onCreate();
-        BaseEntity.SyncState state = null;
-        // Polls for up to 250 × 20 ms = 5 s and stops once the row reads DOWNSYNC_ERROR; the row
-        // is looked up again on each pass so the current state is read.
-        for (int i = 0; i < 250 && state != BaseEntity.SyncState.DOWNSYNC_ERROR; i++) {
-            Thread.sleep(20);
-            state = TemplatesDao.getInstance().findByServerId("tpl-start").getSyncState();
-        }
-
-        assertEquals(BaseEntity.SyncState.DOWNSYNC_ERROR, state);
-        android.accounts.Account androidAccount = AccountController.toAndroidAccount(account);
-        // The last argument true makes getStatus create an empty status record instead of
-        // returning null, so syncRequests can be read as 0 before the request arrives; again up to
-        // 5 s.
-        for (int i = 0; i < 250 && ShadowContentResolver.getStatus(androidAccount,
-                "com.pelvaro.workflows.provider", true).syncRequests == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(ShadowContentResolver.getStatus(androidAccount, "com.pelvaro.workflows.provider",
-                true).syncRequests > 0);
-        assertTrue(faults.toString(), faults.isEmpty());
+        template.setServerId(serverId);
+        template.setTitle(title);
+        return template;
+    }
+
+    /** Looks the row up again on each call, so the current state is read. */
+    private static BaseEntity.SyncState stateOf(String serverId) throws Exception {
+        return TemplatesDao.getInstance().findByServerId(serverId).getSyncState();
+    }
+
+    /**
+     * The last argument true makes getStatus create an empty status record instead of returning
+     * null, so syncRequests can be read as 0 before the request arrives.
+     */
+    private static int syncRequests(android.accounts.Account account) {
+        return ShadowContentResolver.getStatus(account, AUTHORITY, true).syncRequests;
     }
 }
